The security settings are always read from the relative path ../cfg/station/security.xml. That path is resolved against whatever directory the process was started from, so a station launched from a different directory silently runs on the default permission configuration. There is also no way to point one installation at a different settings file without rebuilding.

Operators should be able to name the settings file explicitly when starting the JVM. When nothing is given, the current path should be used exactly as today. The chosen file should be honoured both at startup and on reload.

Today both the constructor and reloadImpl build the file the same way, with new File(PERMISSION_FILE_NAME), and hand it to X2O.mapFromXML. The only input to that choice is a compile-time constant holding a relative path. The comment on that constant already admits the weakness: the file that is read depends on where the process was started.

When the working directory is wrong, the read fails. The constructor logs an error and falls back to PermissionConfig.DEFAULT_CONFIG, so the station keeps running with defaults instead of its real rules. There is no lever to fix this short of changing the working directory.

The natural place for an override is a JVM system property. It is read once per resolution with System.getProperty, which is in the standard library. It needs no new configuration file, which would have the same location problem. It also changes nothing for installations that do not set it.

I considered making PERMISSION_FILE_NAME non-final or computing it from the property. The test code builds a Path from that constant and relies on it being the default relative path. The singleton is also created during class initialization, before any non-constant static declared later in the file would be set. So PERMISSION_FILE_NAME stays exactly as it is.

Instead I add a second compile-time constant holding the property name, declared near the top next to SECURITY_BLOCK. I also add a public static method, getPermissionFile, that returns the file to use. Because the property name is a constant, reading it from the constructor during class initialization is safe, the same way PERMISSION_FILE_NAME already is. I update the comment on the singleton field to say so. The method is public so callers and tests can ask which file is actually in effect. I deliberately do not mark it @RPC, because publishing a filesystem path over RPC is not something this change should decide.

Resolution is done on every call, not cached. That way reload picks up a property changed at runtime with System.setProperty, and reload and the constructor always agree. A value that is null, or blank after trimming, falls back to PERMISSION_FILE_NAME. Surrounding whitespace is trimmed, because values passed through launch scripts often carry stray spaces. A relative override is still resolved against the working directory, just as the default is; the method comment says this plainly rather than pretending the problem disappears for relative values.

In the constructor and in reloadImpl, the call to getPermissionFile goes inside the existing try block. If reading the property throws, for example under a restrictive Java security policy, the existing catch logs the error. Failure handling then stays exactly as it is: defaults in the constructor, the previous configuration on reload. The local file variable replaces the inline new File(...) and also feeds the log message, so the message names the file really read.

With the property unset, file.getPath() is the constant string itself. The log lines "Security settings loaded from file ../cfg/station/security.xml" and "Security settings reloaded from file ../cfg/station/security.xml" read exactly as they do now. The error texts in the catch blocks are untouched.

Take a station started from /opt/app/bin with no property set. Today it reads /opt/app/cfg/station/security.xml, and after the change it reads the same file with the same log line. If the same station is started with the property set to /srv/station/security.xml, the value is ignored today and the relative default is still tried. After the change, that absolute file is mapped and the log line names /srv/station/security.xml. A value of three spaces behaves like no value.

Besides the constructor and reloadImpl, the class header comment needs updating. It currently says the constructor maps the file at PERMISSION_FILE_NAME. The comment on PERMISSION_FILE_NAME itself should mention that it is now only the default. The comment inside reloadImpl about failed reads keeping the current configuration stays true and needs no change.

Callers are unaffected. RPCLocal still goes through checkPermission with the annotation. The server test calls reload, checkPermission, grantPermission and denyPermission, and writes the file at PERMISSION_FILE_NAME; all of that behaves identically as long as the property is not set.

A test should pin down four things. With the property cleared, getPermissionFile returns a File whose path equals PERMISSION_FILE_NAME. With the property set to a temporary file containing a restrictive configuration, reload makes checkPermission on an ungranted name throw SecurityException. A blank value falls back to the default path. The test must clear the property afterwards so other tests sharing the JVM are not affected.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a caller may run an operation, using a PermissionConfig held by one instance
- * created when the class loads. The constructor maps the XML file at PERMISSION_FILE_NAME into
- * that configuration and falls back to PermissionConfig.DEFAULT_CONFIG when nothing is mapped.
+ * created when the class loads. The constructor maps the XML file returned by getPermissionFile
+ * (the value of the system property PERMISSION_FILE_PROPERTY when set, PERMISSION_FILE_NAME
+ * otherwise) into that configuration and falls back to PermissionConfig.DEFAULT_CONFIG when
+ * nothing is mapped.
  * reload and setConfig replace the configuration later, each first demanding the default
  * permission. The static checkPermission overloads pass names and actions to the current
  * configuration, while grantPermission and denyPermission hand them to HttpContextBridge. For RPC
@@ -33,12 +35,18 @@
 public class SecurityManager {
 
 	public static final String SECURITY_BLOCK = "c/security";
+
+	/**
+	 * Name of the system property that, when set to a non-blank value, names the permission file
+	 * to read instead of PERMISSION_FILE_NAME. It is consulted at startup and on every reload.
+	 */
+	public static final String PERMISSION_FILE_PROPERTY = "security.permissionFile";
 	
 	protected final static Log log = new Log("security", I18n.tr("Security log"));
 	/**
 	 * Created during class initialization, so the file read and any error logging happen the first
-	 * time the class is used. PERMISSION_FILE_NAME can be read here although it is declared later,
-	 * because it is a compile-time constant.
+	 * time the class is used. PERMISSION_FILE_NAME and PERMISSION_FILE_PROPERTY can be read here
+	 * although PERMISSION_FILE_NAME is declared later, because both are compile-time constants.
 	 */
 	private static final SecurityManager singleton = new SecurityManager();
 
@@ -55,10 +63,10 @@
 		
 		config = null;
 		try {
-			config = (PermissionConfig) X2O.mapFromXML(
-				new File(PERMISSION_FILE_NAME)
-			);
-			log.note(null, "Security settings loaded from file %s", PERMISSION_FILE_NAME);
+			// Resolved inside the try, so a failure to read the property also ends in the defaults.
+			File file = getPermissionFile();
+			config = (PermissionConfig) X2O.mapFromXML(file);
+			log.note(null, "Security settings loaded from file %s", file.getPath());
 		}
 		catch (Exception e) {
 			log.error(null, "Cannot load permission configuration, default values used.");
@@ -88,10 +96,10 @@
 		try {
 			// On a failed read the assignment is skipped, so the configuration already in use
 			// stays in force; the null check below only replaces a mapped null with the defaults.
-			config = (PermissionConfig) X2O.mapFromXML(
-				new File(PERMISSION_FILE_NAME)
-			);
-			log.note(null, "Security settings reloaded from file %s", PERMISSION_FILE_NAME);
+			// The file is resolved again, so a changed system property takes effect on reload.
+			File file = getPermissionFile();
+			config = (PermissionConfig) X2O.mapFromXML(file);
+			log.note(null, "Security settings reloaded from file %s", file.getPath());
 		}
 		catch (Exception e) {
 			log.error(null, "Cannot load permission configuration, default values used.");
@@ -353,8 +361,25 @@
 	}
 	
     /**
-     * A relative path, resolved by File against the working directory, so the file that is read
-     * depends on where the process was started.
+     * Returns the file the security settings are read from. When the system property named by
+     * PERMISSION_FILE_PROPERTY holds a non-blank value, that value, trimmed, is used; otherwise
+     * the file is PERMISSION_FILE_NAME. The property is read on every call, so a reload picks up
+     * a changed value. A relative value is still resolved against the working directory.
+     *
+     * @return the permission file, never null.
+     */
+    public static File getPermissionFile() {
+        String override = System.getProperty(PERMISSION_FILE_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return new File(override.trim());
+        }
+        return new File(PERMISSION_FILE_NAME);
+    }
+
+    /**
+     * The default permission file, used when PERMISSION_FILE_PROPERTY is not set. A relative
+     * path, resolved by File against the working directory, so the file that is read depends on
+     * where the process was started.
      */
     public static final String PERMISSION_FILE_NAME
         = "../cfg/station/security.xml";
